The theme colors can only be reached through about twenty separate getters. Any code that picks a color from a name, such as a theme override read from settings, a debug screen listing every token, or a test that walks all tokens, has to write its own switch over those getters. That switch silently falls out of step whenever a token is added. The token class itself should let callers look up a color by a stable name, check whether a name exists, and list every name in declaration order. Unknown names should fail clearly, and the existing getters must keep returning exactly what they return today.

Today the class holds twenty-one private static final longs. Each one is filled once in the static initializer, either from a ColorKt.Color call on a raw literal or, for colorAccentMuted, by copying colorAccentLight. Each is exposed through its own public static final getter. That is the only way in. Callers such as the coach-mark schemes pass getColorOnSurface, getColorSurface or getColorError straight to a super constructor, and that works well for code that knows at compile time which token it wants.

What is missing is any path from a name to a color. A consumer that receives a token name as data has to keep its own mapping from strings to getters. That mapping lives outside this class, so nothing ties it to the fields. When a twenty-second token appears here, the mapping just does not know about it. The same goes for anything that wants to enumerate the palette. The list of tokens exists only as a list of fields, and nothing can iterate over it short of reflection. The class is the single owner of the token set, so it should also own the name-to-color table.

I want three public operations. The first looks up a color by name and throws for an unknown name. The second reports whether a name is known. The third returns all names in declaration order as a read-only view. The existing getters stay exactly as they are, so all current callers, including the three coach-mark scheme constructors, compile and receive the same longs.

The obvious alternative is a big switch statement inside a lookup method, one case per token. That is the very thing a caller would write today, only moved indoors. It still has to be kept in step with the fields by hand, and it gives no way to enumerate the names without a second, parallel list. A registry filled at the moment each field is assigned avoids both problems. Every assignment in the static block becomes the single place where a token gets its value and its name, so a new token cannot be declared without its name unless someone writes the assignment without the wrapper.

The mechanics follow from how static finals work. A static final must be assigned directly in the initializer, so I cannot hand the assignment to a helper. A helper can still take the name and the value, record them, and return the value unchanged: colorTextPrimary = register("textPrimary", ColorKt.Color(4282480830L)). The field keeps its definite assignment, and the map gets its entry as a side effect. register is private and returns its argument untouched, so the stored long and the getter result are identical to today.

Ordering inside class initialization matters. Static field initializers and static blocks run in textual order. The map therefore has to be declared with its initializer above the static block. If it were declared below it, register would run against a null map and class initialization would fail with an NPE wrapped in ExceptionInInitializerError. I declare it right after the last color field, well before the static block, and note the constraint in a comment there.

I back the registry with a LinkedHashMap so that iteration follows insertion order. Insertion order is the order of the assignments in the static block: textPrimary, textSecondary, accentLight, border, accentMuted, background, and so on through tint and container. That happens to match the field declaration order, so "declaration order" is an honest description. The names drop the color prefix and keep the rest in lower camel case. A name is therefore the getter name with "getColor" removed and the first letter lowered, which is easy to guess from either side.

Duplicate names would be a programming error in this class. register checks the value returned by put and throws an IllegalStateException naming the token. Because this can only happen during static initialization, such a mistake surfaces on first use of the class rather than as a silent overwrite. Duplicate values are fine and expected. The initializer already notes that 4278190080L feeds both colorScrim and colorBlack, and 4284440415L feeds both colorHighlight and colorHover. colorAccentMuted also shares colorAccentLight's computed value. Each of these keeps its own name in the registry, and I extend the existing comment to say so. The colorAccentMuted comment stays true: it still reads colorAccentLight after that field has been assigned, now through the wrapper.

The header comment says each color is produced once in the static initializer and read through its getter, and that no field changes after initialization. I amend it to say that each token is also registered under a name for lookup, and that the name table is likewise filled only during initialization. To keep that last claim true for outsiders, getColorNames hands out Collections.unmodifiableSet over the key set rather than the key set itself. The map is private and only register writes to it. This needs imports for Collections, LinkedHashMap, Map and Set from java.util, which is the standard library.

The lookup method takes a String and returns a long, matching the getters' return type. Internally it fetches a boxed Long. If that is null, it throws IllegalArgumentException with the message "Unknown color token: " followed by the name. A null name lands in the same branch, because LinkedHashMap.get(null) just returns null here, and the message then reads "Unknown color token: null". hasColor is a plain containsKey. Lookups are case-sensitive on purpose, since loose matching would make "Black" and "black" both valid and invite two spellings in settings.

Two examples. Take getColor("white"). Today there is no such method, and the caller has to map "white" to getColorWhite itself. Under the new code the registry holds "white" mapped to the result of ColorKt.Color(4294967295L), which is the same long getColorWhite returns, so both paths agree. Take getColor("scrim") and getColor("black"). Both return the color built from 4278190080L, but through separate entries, so a later change to one raw literal changes only that name's result, just as the fields behave today. Take getColor("White"). It throws IllegalArgumentException with "Unknown color token: White", while hasColor("White") returns false.

A test should pin down several things. Every name in getColorNames resolves through getColor to the same value as its getter; a reflective or hand-written pairing for all twenty-one is fine in a test. The name set has exactly twenty-one entries in the order listed above. getColorNames rejects mutation with UnsupportedOperationException. An unknown or null name throws IllegalArgumentException carrying the stated message. hasColor agrees with that lookup. A regression check that getColorOnSurface, getColorSurface and getColorError still return the values the coach-mark schemes depend on is cheap to add.

Nothing else in the class changes. The getters keep their names, visibility and bodies. No raw literal is altered. The slot comments about ThemeColorScheme stay as they are, since the registry does not touch how that scheme reads the fields. ThemeColorScheme probably keeps using the getters, and it can move to names later if that ever helps, but that is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's named colors as static longs. Each is produced once in the static initializer
- * by ColorKt.Color from a raw literal and read through its getter. ThemeColorScheme pulls most of
+ * by ColorKt.Color from a raw literal and read through its getter. Each is also registered under a
+ * token name, so getColor, hasColor and getColorNames can resolve and list colors from data; that
+ * name table is filled only during class initialization. ThemeColorScheme pulls most of
  * them into its two ColorSchemes. The coach-mark scheme subclasses take their primary color from
  * getColorOnSurface, getColorSurface or getColorError. Being final, no field changes after class
  * initialization.
@@ -8,6 +10,11 @@
 package app.ui.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ColorTokens {
     private static final long colorTextPrimary;
@@ -32,6 +39,10 @@
     private static final long colorTint;
     private static final long colorContainer;
 
+    // Must be declared above the static block: static initializers run in textual order, and
+    // register writes to this map while the color fields are being assigned.
+    private static final Map<String, Long> colorsByName = new LinkedHashMap<>();
+
     public static final long getColorBlack() {
         return colorBlack;
     }
@@ -123,42 +134,81 @@
         return colorWhite;
     }
 
+    /**
+     * Returns the color registered under the given token name, for example "white" or
+     * "onSurface". Names are the getter names without the "getColor" prefix, first letter in
+     * lower case, and are matched case-sensitively.
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public static final long getColor(String name) {
+        Long color = colorsByName.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color token: " + name);
+        }
+        return color;
+    }
+
+    /**
+     * Returns whether a token is registered under the given name.
+     */
+    public static final boolean hasColor(String name) {
+        return colorsByName.containsKey(name);
+    }
+
+    /**
+     * Returns every token name, in declaration order, as a read-only view.
+     */
+    public static final Set<String> getColorNames() {
+        return Collections.unmodifiableSet(colorsByName.keySet());
+    }
+
+    private static long register(String name, long color) {
+        if (colorsByName.put(name, color) != null) {
+            throw new IllegalStateException("Duplicate color token: " + name);
+        }
+        return color;
+    }
+
     static {
+        // Every field is assigned through register, which records it under its token name and
+        // returns the value unchanged, so the getters and getColor always agree. Registration
+        // order is the order of getColorNames.
         // Two raw values appear twice. 4278190080L feeds both colorScrim and colorBlack, and
-        // 4284440415L feeds both colorHighlight and colorHover. Each field is assigned separately,
-        // so editing one leaves the other unchanged.
-        colorTextPrimary = ColorKt.Color(4282480830L);
-        colorTextSecondary = ColorKt.Color(4283663812L);
+        // 4284440415L feeds both colorHighlight and colorHover. Each field is assigned and
+        // registered separately, so editing one leaves the other unchanged.
+        colorTextPrimary = register("textPrimary", ColorKt.Color(4282480830L));
+        colorTextSecondary = register("textSecondary", ColorKt.Color(4283663812L));
         // ThemeColorScheme puts it in slot 15 of primaryColors, the slot where secondaryColors
         // uses colorBorder.
-        colorAccentLight = ColorKt.Color(3724541952L);
+        colorAccentLight = register("accentLight", ColorKt.Color(3724541952L));
         // secondaryColors uses it twice, in slots 6 and 15.
-        colorBorder = ColorKt.Color(3741319167L);
+        colorBorder = register("border", ColorKt.Color(3741319167L));
         // Must stay below the colorAccentLight assignment. It reuses that computed value, and a
         // static final cannot be read by simple name before it is assigned.
-        colorAccentMuted = colorAccentLight;
-        colorBackground = ColorKt.Color(4026531839L);
+        colorAccentMuted = register("accentMuted", colorAccentLight);
+        colorBackground = register("background", ColorKt.Color(4026531839L));
         // Slot 6 of primaryColors; secondaryColors puts colorBorder there instead.
-        colorScrim = ColorKt.Color(4278190080L);
+        colorScrim = register("scrim", ColorKt.Color(4278190080L));
         // Read for slot 13 of secondaryColors, where primaryColors uses colorHover.
-        colorOutline = ColorKt.Color(2332033023L);
-        colorHighlight = ColorKt.Color(4284440415L);
-        colorDivider = ColorKt.Color(3321888767L);
+        colorOutline = register("outline", ColorKt.Color(2332033023L));
+        colorHighlight = register("highlight", ColorKt.Color(4284440415L));
+        colorDivider = register("divider", ColorKt.Color(3321888767L));
         // Appears in slot 2 of both schemes. It also fills slot 16 of primaryColors and slot 9 of
         // secondaryColors.
-        colorWhite = ColorKt.Color(4294967295L);
-        colorBlack = ColorKt.Color(4278190080L);
-        colorSurfaceDim = ColorKt.Color(4279966491L);
-        colorSurface = ColorKt.Color(4282415294L);
-        colorOnSurface = ColorKt.Color(4278420849L);
-        colorError = ColorKt.Color(4283139072L);
-        colorHover = ColorKt.Color(4284440415L);
+        colorWhite = register("white", ColorKt.Color(4294967295L));
+        colorBlack = register("black", ColorKt.Color(4278190080L));
+        colorSurfaceDim = register("surfaceDim", ColorKt.Color(4279966491L));
+        colorSurface = register("surface", ColorKt.Color(4282415294L));
+        colorOnSurface = register("onSurface", ColorKt.Color(4278420849L));
+        colorError = register("error", ColorKt.Color(4283139072L));
+        colorHover = register("hover", ColorKt.Color(4284440415L));
         // Slot 3 of both schemes, and also slot 10 of primaryColors, where secondaryColors puts
         // colorDisabled.
-        colorPressed = ColorKt.Color(4291611852L);
-        colorDisabled = ColorKt.Color(4284900966L);
+        colorPressed = register("pressed", ColorKt.Color(4291611852L));
+        colorDisabled = register("disabled", ColorKt.Color(4284900966L));
         // Slot 27 of primaryColors; secondaryColors uses colorContainer in that slot.
-        colorTint = ColorKt.Color(4293125091L);
-        colorContainer = ColorKt.Color(4284966759L);
+        colorTint = register("tint", ColorKt.Color(4293125091L));
+        colorContainer = register("container", ColorKt.Color(4284966759L));
     }
 }
